The mapper only works from a layout id to a binding. The binding contract also needs the reverse: given the tag on an already inflated root view, such as "layout/activity_main_0", say which layout it came from. Today the layout for a bare root tag cannot be looked up here, even though every tag this class accepts is already written out in it. The mapper should answer that question for all 21 layouts it knows and return 0 for any other tag. That way binding an existing view by its tag leads to the same binding class that getDataBinder builds.

Today the class answers one question: given a layout resource id and a root view, which binding class should be built? LAYOUT_IDS maps each R.layout id to a case number from 1 to 21. getDataBinder looks that number up and checks the root tag against one literal such as "layout/activity_main_0". It then builds the matching binding or throws an IllegalArgumentException. Nothing maps the other way. If a caller holds only the root tag, there is no lookup here that returns the layout id, so it cannot reach getDataBinder at all.

That reverse query is part of the data-binding mapper contract. The library uses it when it binds a view that was inflated without going through the binding API. The view's tag is the only clue, and the mapper has to turn it into a layout id. DataBindingUtil keeps a single LayoutBinderMapper instance as its mapper, so whatever this class answers is what the whole app gets. Right now that is probably the base class default, or no useful answer.

I want a method getLayoutId(String tag) that returns the R.layout id for a known tag and 0 otherwise. Using 0 for "unknown" follows the convention the file already uses: SparseIntArray.get returns 0 for a missing key, and the comment on LAYOUT_IDS says 0 means "not a layout this mapper knows". I declare the method as public and returning int, with no @Override annotation. If the base class declares the same signature, this overrides it. If it does not, the method is simply an addition. Either way the line that creates the mapper still compiles.

For storage I add a second static table, LAYOUT_TAGS, a HashMap from tag String to Integer layout id. The code suggests another route: a switch on the tag string, mirroring the switch in getDataBinder. That would be a third place where each layout name is spelled out in a different shape, and it would bury the data in control flow. A map filled in the same static block as LAYOUT_IDS keeps each layout's two facts next to each other. Anyone adding a 22nd layout sees both put calls in one spot.

Initialization order matters. LAYOUT_TAGS has to be declared before the static block that fills it, so I place the declaration directly under LAYOUT_IDS. Its initializer then runs before the block. The 21 new put calls go at the end of that existing static block, in the same order as the LAYOUT_IDS puts. Each tag string is copied from the literal that the corresponding case compares against.

A null tag needs no special handling. HashMap.get(null) returns null, the method turns a null Integer into 0, and so a missing tag gives 0 instead of an exception. The lookup is an exact, case-sensitive string match, the same strictness the equals calls in the switch apply. A tag that getLayoutId accepts will therefore also pass the check in getDataBinder. The map is private and filled only at class load, so no caller can change it.

Take two examples. For "layout/activity_main_0", no method here answers the question today. Afterwards getLayoutId returns R.layout.activity_main. LAYOUT_IDS.get of that id is 10, and case 10 compares the same string and returns MainActivityBinding. For "layout/activity_voice_translator_0" the new method returns R.layout.activity_voice_translator, which leads to case 16 and SelleRiaActivityBinding. The odd class naming does not matter, because the map deals only in layout ids. For "layout/activity_main_1" or "layout/unknown_0" the result is 0.

Nothing else in the class changes behaviour. Both getDataBinder overloads, their exceptions and messages, and collectDependencies stay as they are. The header comment currently describes only the forward direction, so I extend it with a sentence about the reverse lookup and its 0 result. Otherwise the file would describe less than it does. The imports gain HashMap and Map next to ArrayList and List.

A test should iterate over all 21 layout ids in LAYOUT_IDS. For each one it should build the expected tag as "layout/<name>_0", check that getLayoutId returns that id, and check that feeding the id to getDataBinder with a view carrying that tag does not throw. That test catches any tag typed differently in the two places. It should also check that null, the empty string and a near miss such as a "_1" suffix all return 0.

One limitation remains. The map and the switch literals are still two copies of the same 21 strings. Collapsing the switch onto the map would be a larger restructuring of getDataBinder, and it would change how its error path reads, so I leave that alone and let the round-trip test guard the agreement.

@@ -5,6 +5,8 @@
  * the layout's "layout/<name>_0" string, so a view with any other tag is refused with an
  * IllegalArgumentException rather than bound to the wrong fields. Layouts not in the table yield
  * null, and collectDependencies returns the library's base-adapter mapper as the only dependency.
+ * The reverse direction is offered too: getLayoutId turns a root tag such as
+ * "layout/activity_main_0" back into its layout id, and returns 0 for a tag it does not know.
  */
 package app.binding;
 
@@ -42,7 +44,9 @@
 import com.lb.rIMj4.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
@@ -51,6 +55,12 @@
      * mapper knows".
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(21);
+
+    /**
+     * Keys are the root tags checked by getDataBinder and values are the matching R.layout ids.
+     * Declared before the static block so it exists when the block fills it.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>();
 
     static {
         LAYOUT_IDS.put(R.layout.activity_a_s_r, 1);
@@ -74,6 +84,29 @@
         LAYOUT_IDS.put(R.layout.fragment_record, 19);
         LAYOUT_IDS.put(R.layout.fragment_record_v2, 20);
         LAYOUT_IDS.put(R.layout.layout_activity_tool_bar, 21);
+
+        // Each tag here is the same literal its case compares against below.
+        LAYOUT_TAGS.put("layout/activity_a_s_r_0", R.layout.activity_a_s_r);
+        LAYOUT_TAGS.put("layout/activity_a_s_r_file_0", R.layout.activity_a_s_r_file);
+        LAYOUT_TAGS.put("layout/activity_about_0", R.layout.activity_about);
+        LAYOUT_TAGS.put("layout/activity_cashier_0", R.layout.activity_cashier);
+        LAYOUT_TAGS.put("layout/activity_cut_player_0", R.layout.activity_cut_player);
+        LAYOUT_TAGS.put("layout/activity_helper_centre_0", R.layout.activity_helper_centre);
+        LAYOUT_TAGS.put("layout/activity_import_external_audio_0", R.layout.activity_import_external_audio);
+        LAYOUT_TAGS.put("layout/activity_launch_0", R.layout.activity_launch);
+        LAYOUT_TAGS.put("layout/activity_login_0", R.layout.activity_login);
+        LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_TAGS.put("layout/activity_open_vip_0", R.layout.activity_open_vip);
+        LAYOUT_TAGS.put("layout/activity_pay_success_0", R.layout.activity_pay_success);
+        LAYOUT_TAGS.put("layout/activity_select_audio_file_0", R.layout.activity_select_audio_file);
+        LAYOUT_TAGS.put("layout/activity_setting_0", R.layout.activity_setting);
+        LAYOUT_TAGS.put("layout/activity_sound_recorder_0", R.layout.activity_sound_recorder);
+        LAYOUT_TAGS.put("layout/activity_voice_translator_0", R.layout.activity_voice_translator);
+        LAYOUT_TAGS.put("layout/fragment_file_0", R.layout.fragment_file);
+        LAYOUT_TAGS.put("layout/fragment_me_0", R.layout.fragment_me);
+        LAYOUT_TAGS.put("layout/fragment_record_0", R.layout.fragment_record);
+        LAYOUT_TAGS.put("layout/fragment_record_v2_0", R.layout.fragment_record_v2);
+        LAYOUT_TAGS.put("layout/layout_activity_tool_bar_0", R.layout.layout_activity_tool_bar);
     }
 
     @Override
@@ -256,4 +289,14 @@
         // the single-view method.
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Returns the R.layout id whose root carries the given tag, or 0 when the tag is null or not
+     * one this mapper knows, matching the 0 that LAYOUT_IDS gives for an unknown layout. For
+     * example, "layout/activity_main_0" yields R.layout.activity_main.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
